When app code builds a DeviceSettingsDto itself, the three permission flags (read phone state, write external storage, package stats) always come out false, even on a device where the permission is granted. Nothing in the constructor lets the caller say otherwise, so the object can state something untrue about the device.

App code that knows the permission state should be able to supply it when it creates the object, for all three permissions together. Code that does not know it must keep working unchanged and still get false. The XML attribute names and defaults must stay as they are.

The constructor that app code uses takes six booleans, and none of them concerns permissions. Its body still contains assignments such as this.hasReadPhoneStatePermission = hasReadPhoneStatePermission. With no parameter of that name in scope, the right-hand side resolves to the property itself, so the statement copies the property onto itself. The call to this() has just left every flag at false, so these three assignments can only store false again. The comment about keeping the current values describes this correctly, but the effect is that a granted permission cannot be expressed.

This matters because false is not a neutral value here. A missing attribute also leaves the field at false, so a reader of the object cannot tell "not granted" from "nobody said". DeviceSettingsMapper creates a DeviceSettingsDto in its convert function, and DeviceSettingsRepository uses the class as its XML type. An object built with the six arguments is therefore probably written to storage with permission flags that only look like a real answer.

A concrete case shows it. Suppose the caller passes true for biometricsAvailableOnDevice, biometricsEnabled and displayLock, false for appUpdateAvailable, true for googlePlayProtectEnabled and false for accessibilityServiceBlocked, on a device where the phone state and package stats permissions are granted. Today hasReadPhoneStatePermission, hasWriteExternalStoragePermission and hasPackageStatsPermission are all false, and only the second of those is right. The caller has no argument with which to correct the other two.

I will add a constructor with nine parameters: the existing six in their present order, followed by the three permission flags. Giving the new parameters the same names as the properties means the existing permission assignments no longer refer to themselves, because the parameter now shadows the property on the right-hand side. They can stay exactly as they are, and only the comment above them has to go. In the example, passing true, false and true for the three permissions gives true, false and true in the object.

The six-argument constructor stays and delegates to the new one, passing false for each permission. A call with the six values from the example therefore still gives three false permission flags, and the six values are forwarded under their own names. I use named arguments in that delegation because nine consecutive booleans are easy to swap without the compiler noticing. The comment on the new constructor recommends the same to other callers.

The obvious alternative is to append three parameters with false as their default to the existing constructor. That is shorter, but it would let a caller supply one permission and forget the other two, which would then silently become false again. With two separate constructors, the caller supplies either all three permissions or none. It also keeps a real six-parameter constructor signature on the JVM, which default arguments alone would not do. Making the fields nullable would separate "unknown" from "denied" more cleanly, but it would change the property types and probably what gets written for saved settings, so I leave that alone.

The attribute names, required = false and the false initial values do not change, so reading XML follows the same rules as before. Creation by the XML framework still goes through the empty constructor, and the nine-argument constructor also starts from this(). I do not reject any combination of values, because each flag is an independent statement and the class has no basis for deciding that one contradicts another.

Several comments have to follow. The opening comment says that app code uses the six-argument constructor, and it should now explain when to choose which one. The comment on the six-argument constructor has to describe the delegation. The comment above the first flag should state that false in a permission flag means either not granted or never supplied, since that ambiguity remains for callers that use the shorter constructor. Existing callers gain nothing until they pass the permissions, and whether DeviceSettings carries that information for the mapper still has to be checked.

A test should build an object with the nine-argument constructor, using a different pattern for the permissions than all true or all false, and check each property by name, so that a swapped assignment shows up. Setting one permission at a time to true would cover this fully. A second test should call the six-argument constructor with mixed values, and check that those six arrive unchanged while the three permission flags are false. A write and read through the XML serializer with one permission set to true would confirm that the supplied value survives storage.

@@ -1,8 +1,10 @@
 /*
  * Describes device permission, biometric, lock, update and protection state as XML attributes,
  * each an optional boolean that stays false when absent. The empty constructor lets the XML
- * framework create the object and fill its fields. App code instead uses the six-argument
- * constructor. Either way, the values are read-only to other classes afterwards.
+ * framework create the object and fill its fields. App code instead uses the nine-argument
+ * constructor when it knows the state of the three permissions, or the six-argument one when it
+ * does not; the latter leaves the permission flags false. In every case, the values are read-only
+ * to other classes afterwards.
  */
 package cz.kb.mba.core.shared.device.dataaccess
 
@@ -13,7 +15,8 @@
 class DeviceSettingsDto {
     /**
      * With required = false a missing attribute is allowed and the field keeps its false default;
-     * the same rule holds for every flag below.
+     * the same rule holds for every flag below. In this and the next two flags, which describe
+     * permissions, false therefore means either not granted or never supplied.
      */
     @field:Attribute(name = "hasReadPhoneStatePermission", required = false)
     var hasReadPhoneStatePermission = false
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Calls this() first so every flag starts at false, then copies the six arguments; no
-     * parameter covers the three permission flags, so in objects built here they stay false.
+     * For callers that do not know the permission state: delegates to the nine-argument
+     * constructor and passes false for all three permission flags.
      */
     constructor(
         biometricsAvailableOnDevice: Boolean,
@@ -62,8 +65,34 @@
         appUpdateAvailable: Boolean,
         googlePlayProtectEnabled: Boolean,
         accessibilityServiceBlocked: Boolean
+    ) : this(
+        biometricsAvailableOnDevice = biometricsAvailableOnDevice,
+        biometricsEnabled = biometricsEnabled,
+        displayLock = displayLock,
+        appUpdateAvailable = appUpdateAvailable,
+        googlePlayProtectEnabled = googlePlayProtectEnabled,
+        accessibilityServiceBlocked = accessibilityServiceBlocked,
+        hasReadPhoneStatePermission = false,
+        hasWriteExternalStoragePermission = false,
+        hasPackageStatsPermission = false
+    )
+
+    /**
+     * Calls this() first so every flag starts at false, then copies all nine arguments. The
+     * permission parameters have no defaults, so a caller supplies all three or none of them.
+     * Every parameter is a Boolean, so prefer named arguments to avoid swapping two flags.
+     */
+    constructor(
+        biometricsAvailableOnDevice: Boolean,
+        biometricsEnabled: Boolean,
+        displayLock: Boolean,
+        appUpdateAvailable: Boolean,
+        googlePlayProtectEnabled: Boolean,
+        accessibilityServiceBlocked: Boolean,
+        hasReadPhoneStatePermission: Boolean,
+        hasWriteExternalStoragePermission: Boolean,
+        hasPackageStatsPermission: Boolean
     ) : this() {
-        // permission flags keep their current values
         this.hasReadPhoneStatePermission = hasReadPhoneStatePermission
         this.hasWriteExternalStoragePermission = hasWriteExternalStoragePermission
         this.hasPackageStatsPermission = hasPackageStatsPermission
